When the product list reaches the last page, the footer spinner disappears and nothing replaces it. The list just stops, so a user can't tell whether everything has loaded or a load failed quietly. The footer already holds a text view, but both branches of the reply handling always keep it hidden. The list should say clearly that there is nothing more, but only once the last page is in and the list actually has rows.

In the reply handler, both the append branch and the page-1 branch finish with the same footer block. If `getCurrent_page()` equals `getTotal_page()`, it hides `loadingView` and `footerText`. Otherwise it shows `loadingView` and hides `footerText`. So `footerText` is hidden on every path, and the comment in `initView` says as much: the text is one "that the callbacks keep hidden". The footer layout is named for a "no more content" message, which suggests this text was meant for the end of the list. Today it never appears.

Take a salon with `total_page` 3 and 40 rows already shown. When the page-3 reply arrives, `++lastCurrentPage` equals 3, so its rows are appended. The current page equals the total, so the spinner goes to `GONE` and the text stays `GONE`. The user reaches the last row and sees a plain grey strip.

With the change, the same reply hides the spinner and shows `footerText` with a fixed end-of-list message. A page-1 reply from a refresh on a multi-page salon falls to the other case. It shows the spinner and hides the text again, so the message cannot linger after a refresh.

I will pull the duplicated footer block into one private method on the callback that takes the reply's `Page`, and call it from both branches. Editing the two copies side by side would work, but they are already identical. Giving them a third case in two places invites them to drift apart, and one method keeps the rule in a single spot.

I'm setting the text in code rather than trusting whatever the layout holds. That way the message is certain, whatever the XML currently says, and I keep the Chinese literal style the file already uses for its toasts.

There is one edge case to handle. A salon with one page and no products gives `current_page` 1 equal to `total_page` 1 with an empty list. The empty-view refresh layout takes over then. Even so, a "nothing more" line under zero rows would make no sense, so the method checks `adapter.getCount() > 0` before showing the text. The check is safe at that point: `append` and `setCommodities` have already updated `commodities`, and `getCount()` reads that list directly, even though `notifyDataSetChanged` has not run yet.

Dropped replies still return before the footer is touched, so an out-of-order page leaves the footer as it was. I also need to correct the comment in the append branch, which says the text is hidden in every case, and the comment in `initView` about the footer.

A test should cover three cases. First, after the last page arrives with rows, `footerText` is visible and `loadingView` is gone. Second, a later page-1 reply on a multi-page result hides the text and shows the spinner again. Third, a single empty page leaves the text hidden.

@@ -150,28 +150,14 @@
             // append does not notify; the single notifyDataSetChanged at the end covers both
             // branches.
             adapter.append(newCommodities);
-            // On the last page the footer spinner is hidden; otherwise it stays as the loading
-            // cue. The footer text is hidden in every case.
-            if (commodityResult.getPage().getCurrent_page() == commodityResult.getPage()
-                .getTotal_page()) {
-              loadingView.setVisibility(View.GONE);
-              footerText.setVisibility(View.GONE);
-            } else {
-              loadingView.setVisibility(View.VISIBLE);
-              footerText.setVisibility(View.GONE);
-            }
+            // On the last page the footer spinner gives way to the end-of-list text; otherwise
+            // the spinner stays as the loading cue.
+            updateFooter(commodityResult.getPage());
           } else if (commodityResult.getPage().getCurrent_page() == 1) {
             // A page-1 reply replaces all rows. This is how a refresh drops the older pages
             // without calling clear.
             adapter.setCommodities(commodityResult.getCommodity());
-            if (commodityResult.getPage().getCurrent_page() == commodityResult.getPage()
-                .getTotal_page()) {
-              loadingView.setVisibility(View.GONE);
-              footerText.setVisibility(View.GONE);
-            } else {
-              loadingView.setVisibility(View.VISIBLE);
-              footerText.setVisibility(View.GONE);
-            }
+            updateFooter(commodityResult.getPage());
           } else {
             // Dropped replies never reach lastResult, so the next loadMore still asks for the page
             // after the last accepted one.
@@ -183,6 +169,24 @@
 
           //刷新适配器
           adapter.notifyDataSetChanged();
+        }
+
+        // Hides the spinner and shows the end-of-list text once the last page is in and there are
+        // rows to end. An empty list keeps the text hidden, since the empty view is shown then.
+        // Before the last page the spinner stays visible and the text stays hidden.
+        private void updateFooter(Page page) {
+          if (page.getCurrent_page() == page.getTotal_page()) {
+            loadingView.setVisibility(View.GONE);
+            if (adapter.getCount() > 0) {
+              footerText.setText("没有更多了");
+              footerText.setVisibility(View.VISIBLE);
+            } else {
+              footerText.setVisibility(View.GONE);
+            }
+          } else {
+            loadingView.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+          }
         }
 
         @Override
@@ -234,8 +238,8 @@
     emptyRefreshLayout.setColorScheme(R.color.linglong_vi_color);
     // The empty-view refresh layout replaces the list on screen while the adapter has no rows.
     listView.setEmptyView(emptyRefreshLayout);
-    // Inflated without a parent and added before setAdapter. It holds the loading spinner and a
-    // text that the callbacks keep hidden.
+    // Inflated without a parent and added before setAdapter. It holds the loading spinner and an
+    // end-of-list text that the callbacks show only once the last page is in.
     footerView = activity.getLayoutInflater().inflate(R.layout.footer_no_more_content, null);
     footerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
     footerText = (TextView) footerView.findViewById(R.id.footer_text);
